Paging in the goods picker misbehaves whenever a request fails, comes back empty, or arrives late. The page number moves forward before the response arrives, so a failed page is skipped for good. A failed reload sends the next pull-up to page 2, which duplicates goods. After the category ends, every pull-up still sends a request. A slow page can also land on top of newer search results.

A failed page should simply be asked for again. Once an empty page marks the end, pull-up should only show "没有更多商品了". An answer that a newer request has overtaken should change nothing on screen.

Today `mPageIndex` does two jobs. It is the number sent as PageIndex, and its value at the moment the response arrives decides whether the page replaces the list (value 1) or is appended. Both pull handlers change it before they call `GetGoodsByCategory()`. Pull-down sets it to 1 and pull-up adds one. Nothing ever moves it back when a request fails. `onError` only logs and stops the indicator, and the parse-failure catch only prints the stack trace. So the counter records what was last asked for, not what the grid actually holds, and every weakness here follows from that.

Take the first load failing. The field starts at 1, the request fails, and the grid stays empty while `mPageIndex` is still 1. A pull-up raises it to 2 and asks for page 2. When that arrives, `mPageIndex == 1` is false, so the code goes to `mCommoditys.addAll(...)` on a list that was never assigned. The exception lands in the catch and is printed. Page 1 is never shown, and each further pull-up goes one page deeper into the same dead end.

A second case: three pages are loaded, and a pull-up for page 4 fails. `mPageIndex` is now 4, the next pull-up asks for page 5, and page 4 is never shown. A failed pull-down is worse. It has already set the counter to 1 while the grid still shows pages 1 to 3, so the next pull-up asks for page 2 and appends goods that are already on screen.

The end of the category is not tracked either. An empty later page changes nothing, but the counter stays raised, and the user can keep pulling up, sending a request for page 6, 7, 8, and so on, each one empty.

Finally, nothing ties a response to the request that caused it. Search can be started from the keyboard while a page request is in flight. If the search answer arrives first, it sets `mCommoditys` to the results and `isSearch` to true. When page 2 arrives afterwards, `mPageIndex` is 2, so it is appended to the search results. The grid then mixes search hits with category goods. The opposite order, a slow search landing after a newer pull-down, replaces the fresh category list with stale results.

My fix separates the two jobs. The page being asked for becomes a parameter of `GetGoodsByCategory(final int page)`. The anonymous callback captures it, and it alone decides replace versus append. `mPageIndex` changes meaning to "last category page that is in the grid". It starts at 0 and moves only when a response is applied. Page 1 sets it to 1. A non-empty later page sets it to that page. Errors, parse failures, a missing `CmmodityList` key and empty later pages leave it alone. Pull-up asks for `mPageIndex + 1`, and pull-down asks for page 1 without touching the counter. Run the examples again. A failed first load leaves the counter at 0, so the next pull-up asks for page 1, which replaces the list as intended. A failed page 4 leaves it at 3, so page 4 is asked for again. A failed reload after three pages leaves it at 3, so the next pull-up asks for page 4 and nothing is duplicated. Since page 2 and beyond can only be requested once page 1 has been applied, the append branch no longer meets an unassigned list.

I considered keeping the old field and decrementing it in `onError`. That would only cover one failure path. Parse failures and a missing key still need the same rollback, and a rollback that fires for a response that has already been overtaken would undo newer state. Moving the counter forward only on success covers every path at once and needs no rollback.

For the end of the list I add `mHasMore`. Page 1 sets it to true when non-empty and false when empty. A later empty page sets it to false and leaves the list as it was, which is the current behaviour for that case. When `mHasMore` is false, pull-up completes the indicator, shows "没有更多商品了", and returns without a request. This mirrors the existing `isSearch` early return, which already calls `onRefreshComplete()` from inside the pull-up callback. The `isSearch` check stays first, so a pull-up over search results behaves exactly as today, with no prompt. I also thought about ending the category when a page is shorter than `C.invariant.PAGESIZE`. That would rest on the server filling every page to that size, while an empty page is a signal the code already treats specially, so I stay with emptiness. The cost is one extra empty request at the very end.

For late answers I add a counter, `mRequestSeq`. Both `SearchGoods` and `GetGoodsByCategory` take `++mRequestSeq` into a final local before building the request. Each callback returns straight away when its number is no longer the newest, in `onResponse` and in `onError` alike. The check sits before `onRefreshComplete()` on purpose. While a newer request is pending, the indicator belongs to that request, and a stale callback stopping it would hide the fact that loading is still going on. The newer request's own callback stops it. I did not look for a way to cancel in-flight calls. The builder calls in use here show no handle for that, and a stale answer that simply does nothing is enough.

With the numbering in place, the keyboard-search race resolves cleanly. The pending page 2 becomes stale as soon as the search starts, so whichever order the answers arrive in, only the search result is applied. Likewise, a pull-down after a search makes the search answer stale. `isSearch` keeps its meaning: a non-empty search sets it, and any page 1 answer clears it.

Other places have to change with this. `initview` calls `GetGoodsByCategory(1)`, and its comment no longer relies on the field starting at 1. The javadoc of `GetGoodsByCategory` now says PageIndex is the given page. The comments on `mPageIndex`, on the replace/append branch and in both pull handlers are rewritten because they describe the old pre-increment. The request still sends the same parameters with the same names, and the response keys `CommodityList` and `CmmodityList` are read unchanged, so nothing on the server side is affected. `GetGoodsByCategory` is private, so changing its signature touches no other class. The public pull handlers keep their signatures, so a test that calls `onPullUpToRefresh(null)` and then `onPullDownToRefresh(null)` still compiles and still triggers a page request.

One edge: an empty first page sets `mPageIndex` to 1 and `mHasMore` to false while the grid is hidden. A pull-up is not possible then anyway, and a pull-down retries page 1. Another: after a search, `mHasMore` keeps its category value, and the `isSearch` guard comes first, so that value only matters again after a pull-down has reset both.

Tests should pin down these cases. A failed first load followed by a pull-up must request PageIndex 1. A failed page 4 followed by a pull-up must request PageIndex 4 again. A failed pull-down after three pages, followed by a pull-up, must request PageIndex 4. After an empty later page, a pull-up must send no request and show the prompt, and a pull-down must bring pulling up back. Finally, a page response delivered after a newer search must leave the search list and `isSearch` unchanged.

@@ -58,10 +58,21 @@
     private CommodityAdapter adapter;
     private List<Commodity> mCommoditys;
     /**
-     * One-based page that GetGoodsByCategory asks for next; its value when the response arrives
-     * decides whether the page replaces the list (1) or is appended to it.
-     */
-    private int mPageIndex = 1;
+     * Last one-based page of the category whose response has been applied to the grid; 0 until
+     * the first page arrives. It only moves when such a response is applied, so a failed request
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped, so a slow
+     * page or search cannot overwrite what a later request put in the grid.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once the category has returned an empty page; pull-up then asks for nothing until a
+     * pull-down loads page 1 again.
+     */
+    private boolean mHasMore = true;
     private View nodata, search_bar;
     private List<Commodity> commoditys = new ArrayList<Commodity>();
     private Commodity c;
@@ -143,8 +154,8 @@
         // updateListData.
         adapter = new CommodityAdapter(mActivity, type);
         gv_commoditys.setAdapter(adapter);
-        // Loads the first page straight away, since mPageIndex starts at 1.
-        GetGoodsByCategory();
+        // Loads the first page straight away; its response replaces whatever the grid holds.
+        GetGoodsByCategory(1);
         good_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -171,6 +182,9 @@
      * parameters, so the result arrives as one list.
      */
     private void SearchGoods() {
+        // Taking a new number makes any page still in flight stale, and this search stale in turn
+        // once a later request starts.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/goods/AppApi/SearchGoods");
@@ -186,6 +200,9 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
+                // A newer request owns the grid and the refresh indicator, so this answer is dropped.
+                if (seq != mRequestSeq)
+                    return;
                 // Called before parsing, so the refresh indicator stops even when the body fails
                 // to parse.
                 gv_commoditys.onRefreshComplete();
@@ -220,16 +237,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logger.d("error");
+                if (seq != mRequestSeq)
+                    return;
                 gv_commoditys.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Requests one page of the category: PageIndex is mPageIndex, PageSize is the shared constant,
-     * and type is always the fixed value 2, whatever this activity's own type field holds.
-     */
-    private void GetGoodsByCategory() {
+     * Requests one page of the category: PageIndex is the given page, PageSize is the shared
+     * constant, and type is always the fixed value 2, whatever this activity's own type field
+     * holds. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void GetGoodsByCategory(final int page) {
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/goods/AppApi/GetGoodsByCategory");
@@ -237,7 +258,7 @@
         builder.addParams("ShopType", BaseAuth.getCustomer().shopType + "");
         if (getIntent().getIntExtra("classifyId", 0) > 0)
             builder.addParams("ClassifyId", getIntent().getIntExtra("classifyId", 0) + "");
-        builder.addParams("PageIndex", mPageIndex + "");
+        builder.addParams("PageIndex", page + "");
         builder.addParams("PageSize", C.invariant.PAGESIZE + "");
         builder.addParams("Token", MyApplication.token);
         builder.addParams("type", "2");
@@ -245,6 +266,10 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
+                // A newer page or search owns the grid and the refresh indicator, so this page is
+                // dropped and the paging state stays as that request leaves it.
+                if (seq != mRequestSeq)
+                    return;
                 gv_commoditys.onRefreshComplete();
                 try {
                     JSONObject vTmpJson = new JSONObject(response);
@@ -252,12 +277,14 @@
                     if (vTmpJson.optJSONArray("CmmodityList") != null) {
                         ArrayList<Commodity> vCommodityTmps =
                                 (ArrayList<Commodity>) JsonUtils.readJson2List(vTmpJson.getString("CmmodityList"), Commodity.class);
-                        // For example, after two pull-ups mPageIndex is 3 and the page is
-                        // appended; a pull-down sets it back to 1, which replaces the list and
-                        // clears isSearch.
-                        if (mPageIndex == 1) {
+                        // For example, after two pull-ups mPageIndex is 3 and the next pull-up
+                        // asks for page 4, which is appended; a pull-down asks for page 1 again,
+                        // which replaces the list and clears isSearch.
+                        if (page == 1) {
                             isSearch = false;
+                            mPageIndex = 1;
                             if (vCommodityTmps != null && vCommodityTmps.size() > 0) {
+                                mHasMore = true;
                                 gv_commoditys.setVisibility(View.VISIBLE);
                                 search_bar.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
@@ -266,17 +293,22 @@
                             } else {
                                 // An empty first page hides both the grid and the search bar and
                                 // leaves only the nodata view.
+                                mHasMore = false;
                                 gv_commoditys.setVisibility(View.GONE);
                                 search_bar.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty later page changes nothing, so the list stays as it was.
                             if (vCommodityTmps != null && vCommodityTmps.size() > 0) {
-                                // This appends to the list from the earlier pages, then
-                                // pushes it to the adapter again.
+                                // This appends to the list from the earlier pages, pushes it to
+                                // the adapter again and records the page as shown.
                                 mCommoditys.addAll(vCommodityTmps);
                                 adapter.updateListData(mCommoditys);
+                                mPageIndex = page;
+                            } else {
+                                // An empty later page is the end of the category: the list stays
+                                // as it was, and pull-up stops asking until a pull-down.
+                                mHasMore = false;
                             }
                         }
                     }
@@ -288,6 +320,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logger.d("error");
+                // mPageIndex is left alone, so the next pull-up asks for the same page again.
+                if (seq != mRequestSeq)
+                    return;
                 gv_commoditys.onRefreshComplete();
             }
         });
@@ -311,9 +346,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Going back to page 1 makes the response replace the list rather than add to it.
-        mPageIndex = 1;
-        GetGoodsByCategory();
+        // Page 1 replaces the list rather than adding to it; mPageIndex and mHasMore are only reset
+        // when that page arrives, so a failed reload keeps the paging of the list on screen.
+        GetGoodsByCategory(1);
     }
 
     @Override
@@ -323,10 +358,15 @@
             gv_commoditys.onRefreshComplete();
             return;
         }
-        // The page number is raised before the request, so the response handler sees a value above
-        // 1 and appends.
-        mPageIndex = mPageIndex + 1;
-        GetGoodsByCategory();
+        // The category has already returned an empty page, so there is nothing left to ask for.
+        if (!mHasMore) {
+            gv_commoditys.onRefreshComplete();
+            toast("没有更多商品了");
+            return;
+        }
+        // The next page is the one after the last page shown, so a page whose request failed is
+        // asked for again rather than skipped.
+        GetGoodsByCategory(mPageIndex + 1);
     }
 
 }
